An address list load that is still running can disturb the screen after the user has moved on. If the user opens the add or edit form, or an address is being sent, the load later replaces that state with the list or a retry state. When two loads overlap, whichever finishes last wins, even if it was requested first. A reload also rewrites the entries of a list the view has already received. Only the newest load should reach the view, it should stay silent once the user has moved on, and lists already delivered must not change.

The presenter starts a coroutine for every list request and keeps no handle on it. Once launched, a load shows ShimmerLoading, holds it for a fixed 2000 ms, calls getAddressList.execute() and pushes a final state. Nothing between the launch and that final setView asks whether the result is still wanted. The only cancellation it can meet is that of the whole scope.

That window of at least two seconds is long enough for the screen to change for another reason. showInitialState pushes AddAddress, onAddressConfirmed pushes EditAddress, and sendAddress pushes Loading followed by the state that the send produces. None of the three touches a running load. When the load completes, its Loaded, ConnectionRetry or ServiceRetry state goes to the same view and replaces what the user just asked for.

Take a load started at 0 ms whose use case needs 300 ms, and an add click at 1000 ms. Today the view receives ShimmerLoading, then AddAddress, then Loaded at about 2300 ms, so the form is replaced by the list. With the load stopped by the click, the sequence ends at AddAddress, and trackPaymentFailure is not called for a list that was never displayed.

Two overlapping loads show the same weakness in another form. Suppose a request for id "a" arrives at 0 ms and its call takes 1500 ms, while a request for "b" arrives at 500 ms and its call takes 100 ms. The second finishes at about 2600 ms and the first at about 3500 ms. If both addresses are deliverable, the view first shows "b" selected and then flips to "a", and selectedAddress ends up as "a" as well. If the older call fails instead, a retry state covers a list that loaded correctly.

The third symptom comes from the cache being one ArrayList that lives as long as the presenter. A successful load calls clear() and addAll() on it and passes that very instance to AddressState.Loaded. Every Loaded state produced by a load therefore refers to the same list, and the next successful load changes the contents of states the view already holds.

For example, a first load delivers three addresses and a reload delivers one. Under the present code the list inside the first Loaded state also has one entry as soon as the reload refills the cache, before the second state is pushed. If the view compares the old and new lists to decide what to redraw, which is probable for a list screen, it compares an object with itself and finds no difference. With a new list per load, the first state keeps its three entries and the second has its own single entry.

For the running load I keep its Job in a private loadJob property. retrieveAddresses cancels the previous Job before launching the next one, so the newest request always wins. showInitialState, onAddressConfirmed and sendAddress cancel it before they push their own state. Cancelling the whole scope is not an option, because later loads and the send itself need that scope to stay alive.

I also considered a request counter that each load compares before it calls setView. That would keep stale results away from the view, but the outdated load would still sit through the delay and call the use case for nothing. Cancelling stops a load that is still in its delay before any call is made, and it needs no extra number to keep in step.

Cancellation alone leaves one gap. execute() hands back a Result, and an implementation that wraps every exception could turn the CancellationException into a failure. The code after the call would then treat it as an ordinary error and map it to ServiceRetry, which is exactly the late update I want to prevent. Calling ensureActive() right after the use case returns closes this gap, because a cancelled load stops there whatever the Result contains. There is no suspension point between that check and the final setView. The scope and the view events probably share the main thread, so no click can slip in between.

For the cache I replace the mutable list with a read-only List held in a var, starting as emptyList(). sortedByDescending already builds a new list, so assigning its result gives each load its own instance without another copy. Copying the ArrayList only when building Loaded would also protect the view, but it would keep a mutable collection whose sole purpose is to be refilled. Inside the load I work on a local value named loaded, which also makes the repeated this@AddressPresenterImpl qualifiers unnecessary.

The selection rules must come out the same. "NEW" still takes the newest entry, any other id is still looked up in the sorted list, and a missing or undeliverable address still leaves selectedAddress null. Without an id, a single deliverable address is still selected automatically. An empty result in add-new mode still gives AddAddress without the tracking call. The anyValid flag is now computed once and used for both tracking and Loaded, which is safe because both read the same unchanging list.

One consequence needs to be stated openly. A load stopped by an add, edit or send no longer refreshes the cache, so the next back or continue event reports the count from the last load that completed, or 0 if there was none. I accept that, since the count then matches what was last delivered by a load. If the add or edit form is left without the view being created again, the view has to request the list itself. It probably does so already, but that still has to be checked in the fragment.

I do not let a new list request cancel a send. The address may already have been accepted when the request arrives, and dropping the answer would lose the navigation that follows from it. The cancel call sits in sendAddress itself, so only an address that is really being sent stops the load. Callers are unaffected: the presenter is still obtained through PresenterCreator or its constructor with the same arguments, because the new state is entirely private.

Tests should use a virtual clock and a fake view that records its states. One should click add at 1000 ms and assert that AddAddress is the last state, with equivalents for edit and send. Another should overlap two loads where the older call is the slower one, and expect a single Loaded state carrying the newer selection. A use case that returns a cancellation as a failed Result should produce no ServiceRetry once the load has been stopped. Finally, two sequential loads with different contents should leave the list in the first Loaded state as it was delivered.

@@ -20,8 +20,10 @@
 import eu.solratec.schwarz.payments.presentation.tracking.TrackingCallback
 import eu.solratec.schwarz.payments.requirements.AppEnvironmentInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AddressPresenterImpl @AssistedInject constructor(
@@ -47,11 +49,20 @@
     }
 
     /**
-     * Cleared and refilled on each successful load, sorted by lastUpdate in descending order.
+     * Replaced by a new list on each successful load, sorted by lastUpdate in descending order. The
+     * view receives the same instance in AddressState.Loaded, so it must never be changed in place.
      * BackClicked and onAddressSubmitted read its size, while AddressClicked uses the list carried
      * by the event instead.
      */
-    private val addresses = ArrayList<Address>()
+    private var addresses: List<Address> = emptyList()
+
+    /**
+     * The most recently started load. It is cancelled when a newer load starts and when the user
+     * moves on to adding, editing or sending an address, so that a late result cannot replace the
+     * state shown by then.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Reset to null at the start of each successful load, before the preselection rules run.
      */
@@ -95,6 +106,8 @@
     }
 
     private fun showInitialState() {
+        // A load that is still running would otherwise replace AddAddress with its own result.
+        loadJob?.cancel()
         view.setView(AddressState.AddAddress)
         tracking.trackDismiss()
         tracking.setTrackingEnabled(isAddingNew)
@@ -120,6 +133,8 @@
     }
 
     private fun onAddressConfirmed(address: Address) {
+        // A load that is still running would otherwise replace EditAddress with its own result.
+        loadJob?.cancel()
         tracking.trackDismiss()
         view.setView(AddressState.EditAddress(address))
     }
@@ -151,7 +166,9 @@
 
     private fun retrieveAddresses(preselectedAddressId: String?) {
         Log.d("PaymentsSDK", "presenter retrieveAddresses")
-        scope.launch {
+        // Only the newest request may reach the view, whichever of the calls would finish last.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             Log.d("PaymentsSDK", "presenter scoped launch")
             // The shimmer is shown and then held for a fixed 2000 ms before the use case is
             // called, so every load takes at least two seconds.
@@ -161,6 +178,9 @@
             // Suspend the coroutine and get addresses result
             val result = getAddressList.execute()
             Log.d("PaymentsSDK", "presenter after getAddressList")
+            // The use case may return a cancellation as a failed Result, which would be shown as
+            // ServiceRetry below. A cancelled load has to end here without touching any state.
+            ensureActive()
             // A NetworkException maps to ConnectionRetry and any other failure maps to
             // ServiceRetry. On failure the cached list and selectedAddress are left as they were.
             view.setView(
@@ -173,31 +193,24 @@
                     }
                 } ?: run {
                     // Success case - map to Loaded state
-                    val addresses = result.getOrThrow()
+                    // Sorted by lastUpdate, newest first; firstOrNull below therefore returns the
+                    // newest entry. Sorting creates a new list for every load.
+                    val loaded = result.getOrThrow().sortedByDescending { it.lastUpdate }
+                    addresses = loaded
                     selectedAddress = null
-                    this@AddressPresenterImpl.addresses.apply {
-                        clear()
-                        // Sorted by lastUpdate, newest first; firstOrNull below therefore returns
-                        // the newest entry.
-                        addAll(addresses.sortedByDescending {
-                            it.lastUpdate
-                        })
-                    }
 
                     // This branch skips the trackPaymentFailure call and leaves selectedAddress
                     // null.
-                    if (isAddingNew && this@AddressPresenterImpl.addresses.isEmpty()) {
+                    if (isAddingNew && loaded.isEmpty()) {
                         AddressState.AddAddress
                     } else {
                         if (preselectedAddressId != null) {
                             // "NEW" takes the first element of the sorted list instead of matching
                             // by id.
                             val address: Address? = if (preselectedAddressId != "NEW") {
-                                this@AddressPresenterImpl.addresses.firstOrNull {
-                                    it.id == preselectedAddressId
-                                }
+                                loaded.firstOrNull { it.id == preselectedAddressId }
                             } else {
-                                this@AddressPresenterImpl.addresses.firstOrNull()
+                                loaded.firstOrNull()
                             }
                             // An id that is not in the list, or an address that fails
                             // isDeliverable, leaves selectedAddress null, so Loaded is shown with
@@ -206,26 +219,22 @@
                                 selectedAddress = this
                             }
                         } else {
-                            val validated =
-                                this@AddressPresenterImpl.addresses.filter { isDeliverable(it) }
+                            val validated = loaded.filter { isDeliverable(it) }
                             // Auto-selection happens only with exactly one deliverable address.
                             // With zero or two, for example, nothing is selected.
                             if (validated.size == 1) {
                                 selectedAddress = validated.first()
                             }
                         }
-                        tracking.trackPaymentFailure(
-                            allDeliverable(this@AddressPresenterImpl.addresses),
-                            this@AddressPresenterImpl.addresses.size,
-                            origin
-                        )
-
-                        // Passes the presenter's own list instance, which the next successful load
-                        // clears and refills in place.
+                        val anyValid = allDeliverable(loaded)
+                        tracking.trackPaymentFailure(anyValid, loaded.size, origin)
+
+                        // The next successful load replaces the cached list instead of refilling
+                        // it, so the entries of this state stay as they are delivered here.
                         AddressState.Loaded(
-                            this@AddressPresenterImpl.addresses,
+                            loaded,
                             selectedAddress,
-                            allDeliverable(this@AddressPresenterImpl.addresses),
+                            anyValid,
                         )
                     }
                 }
@@ -234,6 +243,9 @@
     }
 
     private fun sendAddress(selected: Address) {
+        // A load that is still running would otherwise replace Loading, or the state that follows
+        // from the send, with its own result.
+        loadJob?.cancel()
         scope.launch {
             // Loading is shown before the call. Success maps to a navigation state and any failure
             // maps to SendAddressRetry, with no distinction between error types here.
